The 4.4 project upgrade assumes that a project holds none of the 4.4 content yet. If a spec listing already carries a ZYGCZGCost, a rule already has a 室外总体工程 branch, or a condition set already has 标准化管理, the upgrade adds a second one beside it. Users then face doubled entries and have to work out which one counts. Let the upgrade accept projects that already hold some or all of this content: whatever is present stays exactly as it is, and only what is missing gets added. Projects without any of it must upgrade as they do today.

The upgrade puts three kinds of content into a project: a ZYGCZGCost in the extension costs of each spec listing, a 室外总体工程 branch in certain rules, and a 标准化管理 condition in condition sets. All three are written as pure additions. Nothing asks whether the target already has the thing about to be added, and the comment above the listing loop says so outright for the cost: no check is made, and each call adds one more entry to every listing.

That is fine for a project that is purely pre-4.4. It stops being fine once a project is mixed. A listing could have been brought in from a newer project, a user could have set up the 室外总体工程 branch or the condition by hand, or the same project object could pass through the upgrade twice. I infer these situations rather than know them, but the code has no defence against any of them, and the result is silent: the project still loads, only with duplicates in it.

Take the extension costs first. Suppose a listing's extension costs are one ordinary item A followed by a ZYGCZGCost. Under the present lines the loop fetches that list, builds a new ZYGCZGCost, sets its owner and adds it, so the list ends with three entries, two of them the same kind of cost. With the new check the loop sees the existing one and moves on, and the list keeps its two entries. A listing holding only A still ends with A and one ZYGCZGCost, exactly as now.

The condition set behaves in a similar way, with an insertion point on top. Following the example in the comment there, 缩短工期比例 sits at position 3 and the new condition goes in at 3, which moves 缩短工期比例 to 4. On a second pass the lookup gives 4, so another 标准化管理 lands at 4, directly behind the first. With the check in place, the second pass finds 标准化管理 by name at 3 and leaves the set alone.

For rules, the new branch is a copy of the 单独室外道路工程 branch under the name 室外总体工程. If the rule already has a branch of that name, a second copy gives two branches answering to one value of 单位工程子类别. Which of them wins probably depends on branch order, which no user should have to know. The new check looks for the branch before any copying starts and returns when it is there.

I want the checks at the level of the single target, not of the project. A project-wide test such as "some listing already has a ZYGCZGCost, so skip everything" would be shorter, but it would be wrong for precisely the mixed projects that matter here: one imported listing would leave all its neighbours without the cost. Testing each listing, each rule and each condition set separately lets every gap be filled and every present item be left alone. It also means the three kinds do not depend on each other, so a project with the condition but without the branch still receives the branch.

The other choice is what to do with something that is found. I could take it out and add a fresh one, which would give uniform content, but it would throw away whatever value or rates somebody has entered. An upgrade should not overwrite a user's decision, so an existing condition keeps its value and its position, an existing branch keeps its contents even if they differ from the road branch, and an existing ZYGCZGCost stays the same object. The price is that an odd value already in the file survives, which I find the lesser harm.

For the lookups I stay with what the model already offers. The condition set can be searched with indexOfName, which this method already uses for 缩短工期比例, where a missing name gives a negative index. For the branch I use indexOfBranch with the condition name and the branch name, again treating a negative result as absent. It answers only where a branch stands, which is all I need. The extension costs are a plain list of CostItem, so a loop with instanceof is enough, and it would also count a subclass of ZYGCZGCost as present.

There are some limits I accept. A project that already contains two of the same entry is not cleaned up; the check sees at least one and does nothing, because picking the copy to delete would be guesswork. A listing with an empty list of extension costs simply gets its first ZYGCZGCost. A list that is null would fail in the new loop, but it fails today as well at the point where the cost is added, so nothing changes there.

One point still has to be checked in a test: the branch lookup must recognise the renamed copy that this same upgrade creates. The copy is known by its name, so it probably does, but the guarantee for a second pass rests on it.

The signatures of the methods stay as they are, so callers and any subclass that overrides updateSpecQTCostTab are not affected at compile time. What changes for them is the outcome on a project that already holds 4.4 content. The comments need care too: the remark that no check is made becomes false and has to go, and the descriptions at the top should say that present items are kept.

A test should run the upgrade twice on one project and compare the number of extension costs, conditions and branches after each pass; the second pass must add nothing. A second case should mix two listings, one with a ZYGCZGCost and one without, and expect exactly one in each, the first being the same object as before. A third should preset 标准化管理 to a value of its own and expect that value to survive. The last should upgrade a project with none of the content and pin the positions it gets today.

@@ -2,8 +2,10 @@
  * Upgrades a loaded cost project in place. For each unit project it adds a 标准化管理 condition to the
  * unit project and to those spec listings that carry their own condition set. It also copies the
  * 单独室外道路工程 branch of selected Quota and StepCost rules into a new 室外总体工程 branch. Finally it
- * appends a ZYGCZGCost extension cost to every spec listing in the project. The constructor hands
- * "4.4" to the base class.
+ * appends a ZYGCZGCost extension cost to every spec listing in the project. A condition, branch or
+ * extension cost that is already present is kept as it is and not added a second time, so a project
+ * that holds part of the 4.4 content only receives what is missing. The constructor hands "4.4" to
+ * the base class.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -25,6 +27,7 @@
 
 /**
  * 进行4.4版本的工程文件升级
+ * 工程中已存在的升级项保持原样 只补充缺少的部分
  * 升级项:标准化管理(市政和园林),室外总体工程
  * 
  */
@@ -72,6 +75,7 @@
     }
     /**
      * 为每个细目的扩展费用添加一条ZYGCZGCost
+     * 已有ZYGCZGCost的细目保持原样
      */
     protected void updateSpecQTCostTab(Project project) {
 		// Collects spec listings from the whole project, not per unit project.
@@ -79,15 +83,31 @@
 		if (CollectionUtil.isEmpty(specListings)) {
 			return;
 		}
-		// No check for an existing ZYGCZGCost is made, so each call adds one more entry to every
-		// listing.
+		// The check is made per listing, so listings without a ZYGCZGCost still get one when others
+		// in the same project already have it.
 		for (SpecListing specListing : specListings) {
 			List<CostItem> extendCosts = specListing.getExtendCosts();
+			if (hasZYGCZGCost(extendCosts)) {
+				continue;
+			}
 			ZYGCZGCost zygczj = new ZYGCZGCost();
 			zygczj.setOwner(specListing);
 			extendCosts.add(zygczj);
 		}
 	}
+    
+    /**
+     * 扩展费用中是否已有ZYGCZGCost
+     * @param extendCosts 细目的扩展费用
+     */
+    private boolean hasZYGCZGCost(List<CostItem> extendCosts) {
+        for(CostItem extendCost:extendCosts){
+            if(extendCost instanceof ZYGCZGCost){
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void dealSWZTGCSpeclistingRule(UnitProject unitProject) {
         List<SpecListing> speclistings = unitProject.getChildrenByClass(SpecListing.class);
@@ -158,7 +178,25 @@
             addSWZTGCRule(item);
         }
     }
+    /**
+     * 规则项是否已有室外总体工程分支
+     * @param item 规则项
+     */
+    private boolean hasSWZTGCBranch(Rule item) {
+        return item.indexOfBranch("单位工程子类别", SWZTGC_NAME)>=0;
+    }
+
+    /**
+     * 为规则项添加室外总体工程分支
+     * 已有该分支时保持原样
+     * @param item 规则项
+     */
     private  void addSWZTGCRule(Rule item) {
+        // An existing branch keeps its contents and position, even where they differ from the
+        // 单独室外道路工程 branch.
+        if(hasSWZTGCBranch(item)){
+            return;
+        }
 
         // The new branch copies the 单独室外道路工程 branch; if that branch is absent, no 室外总体工程 branch is
         // added.
@@ -205,9 +243,24 @@
         addBZHGLCond(specListing,unitProjectType);
     }
     }
-    /** 添加标准化管理 条件  */
+    /**
+     * 条件集中是否已有标准化管理条件
+     * @param condSet 条件集
+     */
+    private boolean hasBZHGLCond(CondSet condSet) {
+        return condSet.indexOfName(BZHGL)>=0;
+    }
+
+    /**
+     * 添加标准化管理 条件
+     * 已有该条件时保留原值和位置
+     */
     private void addBZHGLCond(CostItem costItem, String unitProjectType) {
         CondSet condSet = costItem.getCondSet();
+        // A value that is already set is not replaced by the default for the unit project's type.
+        if(hasBZHGLCond(condSet)){
+            return;
+        }
         // The index is taken before insertion. Example: with 缩短工期比例 at position 3 the new
         // condition goes in at 3, ahead of it; when absent, the new condition is appended.
         int index = condSet.indexOfName(SDGQBL);
